The flash-service reply in otaWatch and the link acceptance in acceptOtaLink each work out "the newest BluetoothGatt on the device" with their own list lookup and comment. Both should rely on one shared definition, so the choice of link cannot drift between them. Test behaviour stays the same.

Two helpers in this test need the link the screen currently holds. Inside otaWatch, the overridden setValue of the ff01 characteristic fetches shadowOf(device).getBluetoothGatts() and takes the element at gatts.size() - 1, so it can push the reply through that gatt's callback. acceptOtaLink does the same lookup on BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC) and calls notifyConnection on the last entry. Each copy has its own comment that says the same thing: every link makes a new BluetoothGatt, so the newest is the right one. If that rule ever changes, for example because a screen starts reusing links, both copies would have to be found and changed together.

I want a small static helper that takes a BluetoothDevice and returns its newest BluetoothGatt, with the reasoning written once in its Javadoc. Both call sites then use it, and each keeps only a one-line note on why it needs the newest link. I pass the device in rather than always resolving MAC inside the helper. otaWatch already holds its own `device` local, which is effectively final and captured by the anonymous characteristic, and a parameter keeps the helper honest about which device it reads. A plain static method is enough, because the helper only reads shadow state and needs no test instance fields.

The behaviour has to stay exactly the same. Both places still index size() - 1 on the same shadow list, so an empty list would throw as it does today, which cannot happen after a link has opened. getRemoteDevice(MAC) on the default adapter returns the device whose shadow the interceptor was set on, the same one otaWatch captures, so both paths still see the same list. The helper goes just above acceptOtaLink, so it sits next to the uuid helper and the OTA tests that use it. No new imports are needed, since BluetoothGatt, BluetoothDevice and List are already imported.

For example, after a platform-7 screen has pressed updatebt twice, the device holds two gatts. Today and afterwards, acceptOtaLink notifies the second one, and no ff02 reply is sent because no flash frame reaches the watch. platform6FlashesThePackageOverGatt and the platform-7 retry test pin this down unchanged.

@@ -310,10 +310,8 @@
                 // flags 0x10 (512-byte MTU, the watch names the address), start address 81920, else the frame's address
                 int value = cmd == 0 ? 0x10 : cmd == 1 ? 81920 : ByteBuffer.wrap(frame, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 byte[] reply = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) cmd).putInt(value).array();
-                List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-                // Each link makes a new BluetoothGatt, so the reply goes to the newest one, the
-                // one the screen holds.
-                BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+                // The reply goes to the newest link, the one the screen holds.
+                BluetoothGatt gatt = newestGatt(device);
                 notify.setValue(reply);
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, reply);
                 return super.setValue(frame);
@@ -338,12 +336,18 @@
         return UUID.fromString("02f00000-0000-0000-0000-00000000" + id);
     }
 
+    /**
+     * The latest link opened to the device. Each link makes a new BluetoothGatt, and the screens
+     * open a new one on each try, so the newest is the one the screen holds.
+     */
+    private static BluetoothGatt newestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
     /** Accepts the screen's latest link to the watch. */
     private void acceptOtaLink() {
-        // The screen opens a new link on each try, so the newest BluetoothGatt is the one to
-        // accept.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
-        shadowOf(gatts.get(gatts.size() - 1)).notifyConnection(MAC);
+        shadowOf(newestGatt(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))).notifyConnection(MAC);
         start.idle(0);
     }
 
